The news feed item binding is harder to read and change than it needs to be. The "no image" drawable is written out three times in a single image call, so changing the placeholder means three matching edits. The fully qualified Glide request type is spelled out twice. The click callback's null check sits inline in a lambda inside a long bind method. Please tidy the holder so that thumbnail loading, click dispatch and request clearing each read clearly and the placeholder is named once. Behaviour must not change: same images, same scale type, same clicks, same clearing on unbind.

Today `onSafeBind` does three things in one block. It casts the item to `OfferBase` and pulls the icon view out of the `CardIconBinding`. It calls `ImageLoaderKt.loadImage` with `R.drawable.pic_no_image` three times and `ScaleType.CENTER_CROP`, storing the result in `thumbRequest`. Then it registers a click collector whose lambda reads `onItemClick`, checks it for null and invokes it with the slot. `unbind` copies `thumbRequest` into a local typed as `com.bumptech.glide.request.Request`, clears it if it is non-null, and then calls `super.unbind()`.

Nothing here is broken, but the code is awkward. A comment has to explain that the same drawable appears three times, because the call itself does not make that clear. The Glide request type is written with its full package twice, on the field and again in `unbind`, because the type is never imported. The bind method also mixes image loading with click wiring, so each concern is hard to read on its own.

I want one name for the drawable, a private static `NO_IMAGE` on the adapter, initialised from `R.drawable.pic_no_image`. The load call then passes `NO_IMAGE` three times. That still makes it obvious the three arguments are the same, and changing the placeholder becomes a one-line change. I thought about a small wrapper that takes a single drawable and fans it out to the three arguments. It would hide the fact that `loadImage` takes three drawables, and it would create a new abstraction for a single call site. A constant is the lighter fix. I also import `com.bumptech.glide.request.Request` and use the short name on the field and in the helpers. The field keeps its name, its public visibility and its type, so anything that reads `thumbRequest` is unaffected.

For the image, I move the binding cast and the `loadImage` call into a private `loadThumb(OfferBase)` on the holder that returns the request. `onSafeBind` then reads as "load the thumb, wire the click". The comment about the shared drawable and centre crop moves to `loadThumb` so it stays next to the call it describes. Because `loadThumb` is an instance method of `NewsItemViewHolder`, it can read `binding` from the base holder exactly as the bind method does now. It can also reach the adapter's private static constant.

For the click, I add a private `dispatchClick(OfferBase)` on the adapter. It reads `onItemClick` into a local once and invokes it if it is non-null. The lambda handed to `ViewExtKt.clicks` keeps its `(v, continuation)` shape and still returns `Unit.INSTANCE`; its body just becomes a call to `dispatchClick(slot)`. The field is still read at click time, not at bind time, so the comment that a listener set after binding still takes effect remains true. I keep that comment next to the `clicks` call. Reading the field once into a local removes the double read of the original null-check-then-invoke. On the main thread, where clicks arrive, the two forms behave the same.

For unbinding, I pull the null-checked clear into `clearThumbRequest()`, and `unbind` calls it before `super.unbind()`. The order is the same, so an in-flight load is still cancelled before the base class tears down the holder's scope. The comment about keeping a running load out of a recycled view moves with the code. I deliberately do not null out `thumbRequest` after clearing it. That would be a behaviour change, however small, and this work is meant to be a pure restructuring.

Here is a worked example. Take an offer whose `getThumbImage()` returns some URL. Today the load call receives that URL, `pic_no_image` three times and `CENTER_CROP`. After the refactor it receives that URL, `NO_IMAGE` three times (the same resource id) and `CENTER_CROP`, which is the identical call. Now take a click while `onItemClick` is null: today the lambda's null check skips it, and afterwards `dispatchClick` skips it. With a listener set, both versions invoke it once with the bound `OfferBase`. An `unbind` before any bind sees a null `thumbRequest` in both versions, clears nothing, and goes straight to `super.unbind()`.

Callers need nothing new. `NewsFeedFragment` builds the adapter with the no-argument constructor and configures it in an `apply` block, probably by assigning `onItemClick`. Both the constructor and that public field stay as they are. All the new members are private, so the adapter's surface is unchanged. The constructor's call into `BasePagingAdapter` with `SlotItemDiff.INSTANCE` and the defaults mask is untouched, and so is `onCreateViewHolder`.

A test should pin down the behaviour that must not move. Binding should call the image loader with the no-image drawable in all three drawable positions and centre crop. A click with a null listener should do nothing. A click after setting the listener, even after binding, should deliver the bound offer. `unbind` should clear the stored request before the base unbind runs, and should not fail when no bind has happened yet.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.request.Request;
 import com.ua.wl.lviv_croissants.R;
 
 import app.ui.ext.AppExtKt;
@@ -34,6 +35,21 @@
      */
     public Function1<? super OfferBase, Unit> onItemClick;
 
+    /**
+     * Drawable shown while a thumbnail is missing or cannot be loaded.
+     */
+    private static final int NO_IMAGE = R.drawable.pic_no_image;
+
+    /**
+     * Passes the offer to onItemClick if one is set; otherwise the click is ignored.
+     */
+    private void dispatchClick(OfferBase slot) {
+        Function1<? super OfferBase, Unit> listener = onItemClick;
+        if (listener != null) {
+            listener.invoke(slot);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NewsItemViewHolder(InflaterExtCoreKt.inflate(parent, R.layout.item_news_feed));
@@ -49,20 +65,36 @@
          * Keeps the request from the last bind so unbind can clear it; it is null until the first
          * bind.
          */
-        public com.bumptech.glide.request.Request thumbRequest;
+        public Request thumbRequest;
 
         @Override
         public void onSafeBind(Object item) {
             OfferBase slot = (OfferBase) item;
-            AppCompatImageView view = ((CardIconBinding) binding).iconView;
-            // The same placeholder drawable is passed for all three drawable arguments, and the
-            // image is center cropped.
-            thumbRequest = ImageLoaderKt.loadImage(view, slot.getThumbImage(), R.drawable.pic_no_image, R.drawable.pic_no_image, R.drawable.pic_no_image, ScaleType.CENTER_CROP);
+            thumbRequest = loadThumb(slot);
             // Clicks are collected in the holder's scope with a one second interval converted to
             // milliseconds. onItemClick is read on each click, so setting it after binding still
             // takes effect.
             ViewExtKt.clicks(root, AppExtKt.intSecondsToMillis(1), 0L, false, scope,
-                    (v, continuation) -> { if (onItemClick != null) onItemClick.invoke(slot); return Unit.INSTANCE; });
+                    (v, continuation) -> { dispatchClick(slot); return Unit.INSTANCE; });
+        }
+
+        /**
+         * Loads the offer's thumbnail into the icon view. The same placeholder drawable is passed
+         * for all three drawable arguments, and the image is center cropped.
+         */
+        private Request loadThumb(OfferBase slot) {
+            AppCompatImageView view = ((CardIconBinding) binding).iconView;
+            return ImageLoaderKt.loadImage(view, slot.getThumbImage(), NO_IMAGE, NO_IMAGE, NO_IMAGE, ScaleType.CENTER_CROP);
+        }
+
+        /**
+         * Clearing the request keeps a load that is still running from landing in a recycled view.
+         */
+        private void clearThumbRequest() {
+            Request request = thumbRequest;
+            if (request != null) {
+                request.clear();
+            }
         }
 
         public NewsItemViewHolder(View itemView) {
@@ -71,12 +103,7 @@
 
         @Override
         public void unbind() {
-            com.bumptech.glide.request.Request request = thumbRequest;
-            if (request != null) {
-                // Clearing the request keeps a load that is still running from landing in a
-                // recycled view.
-                request.clear();
-            }
+            clearThumbRequest();
             super.unbind();
         }
     }
